When a queued chunk disappears while its retrogen task is still being worked through, the task is quietly ended as if it had succeeded. The chunk counts towards the completed figure in the status line, and any features or structure work it had left are not tried again until the chunk next loads or the config is reloaded. This happens even when no unload cancel arrived and the chunk is still tracked. Preparation already waits for a missing but tracked chunk instead of dropping it. Processing should do the same, and only work that really finished should count as completed.

Preparation and processing treat the same situation differently. In `prepareTasks`, when `method_21730` returns null for a key, the request is not thrown away: if the key is still in `loadedChunks`, it is queued again with its freshness flag, and preparation tries again on a later pass. `processOne` does the opposite. The chunk lookup sits at the top of every step, and a null result returns `true`. The `tick` loop reads `true` as "finished", removes the task from `activeTasks` and increments `completedChunks`.

So a task that loses its chunk part-way through counts as a completed chunk, and whatever it still held is gone. That can be feature targets still in the `features` deque, structure ids in `missingStructures`, or the pending piece scan. Those items are recorded in the chunk state only as each one runs, through `withFeature` and `withStructureStarts`, so the unrecorded ones stay unrecorded. They would come back if the chunk were planned again. Nothing plans it again unless a new load arrives through `queue` or someone runs `reload` or `refreshCatalogs`. The comment above the check says exactly this: an unloaded chunk ends the task without recording anything.

If the chunk really unloaded, `cancel` has already run. It takes the key out of `loadedChunks` and `activeTasks` and flags the task, so the identity check in `tick` skips the task before `processOne` is ever reached. The null branch in `processOne` therefore matters in one case: the chunk is not available as a full chunk through `method_21730` while the manager still tracks it. That is exactly the case `prepareTasks` handles by waiting. A chunk that is briefly not ready, with no unload event, should not lose its remaining retrogen work or inflate the `chunks=` figure in `statusLine`.

A boolean cannot carry what `tick` now needs to know, so I replace it with a small private enum of three outcomes. One means more steps remain. One means every step ran and the chunk is complete. The third means the chunk was missing. `processOne` returns the missing-chunk value from its null check. Every `return false` becomes the continue value, and the two `return true` lines at the end of the scan step and the method become the finished value. No step other than the null check changes what it does or returns.

In `tick`, the finished and continue outcomes keep today's handling exactly: remove and count, or `addLast` back onto `work`. For the missing outcome, the task is removed from `activeTasks` with the two-argument `remove(task.key, task)`, and the completion counter is left alone. Only if that removal succeeds is the key handed back to be queued. The identity check above already guarantees the task is the current one. Tying the requeue to a successful removal still keeps it from acting on a task that is no longer the owner of its key.

I pull the "requeue while tracked" rule out of `prepareTasks` into a small private helper that both paths call. That way the condition lives in one place, including the point that `cancel` is what removes a key from `loadedChunks`. The helper rebuilds the position from `key.posLong`. That gives the same long that `queue` derives through `method_8324`, so the requeued key equals the original one. The branch in `prepareTasks` shrinks to a call with `request.freshlyGenerated()`, and its comment moves onto the helper, where it still holds.

I considered leaving the task in `activeTasks` and putting it back on `work` when the chunk is missing, as the neighbourhood wait already does. I decided against it. A missing chunk might not come back for a long time, and every pass would spend one of `maxOperationsPerTick` on it, as the blocked-neighbourhood tasks already do. Sending the key back through `pendingLoads` instead lets the existing wait in `prepareTasks` absorb it. That wait only polls against the preparation budget. It also means a fresh plan is built from the stored chunk state when the chunk returns, rather than a plan made before the chunk went away.

The requeue passes `false` for freshness, and I checked that this loses no baseline. In `prepareTasks`, a task is only created after the baseline question is settled. In the `needsBaseline` path, `storage.set` writes the baselined state before the scan-only task is built. With an unhealthy manifest no task is created at all. In the other path, baselining was not needed. So by the time any task runs, its baseline is stored on the chunk. If a pending baseline marker were somehow set on the chunk again, `state.baselinePending()` would still pick it up on the new plan.

Here is a worked example. Three feature targets are planned for a chunk, and the first is placed and recorded through `withFeature`. On the next operation `method_21730` returns null while the key is still in `loadedChunks`. Today `completedChunks` goes up by one, the task leaves `activeTasks`, and the other two features are not attempted again until the chunk is planned again. With the new lines, `completedChunks` stays put and the task leaves `activeTasks`. The key goes back into `pendingLoads` with `freshlyGenerated` false and a due time one game tick ahead. Each preparation pass that finds the chunk still missing requeues it again. Once the chunk is back, the plan skips the first feature because `state.hasFeature` is true, and a new task holds the other two.

A second case shows the guard working. Suppose `cancel` ran for the key before the task was polled. The task is flagged and gone from `activeTasks`, so the identity check skips it and the new branch never runs. Even if it did run, the `loadedChunks` check in the helper would refuse to requeue. An untracked key therefore never comes back.

`queueSize` counts `pendingLoads` plus `activeTasks`. During the hand-off the chunk moves from one to the other, so the reported size stays as it was instead of dropping as if the work were done. The neighbourhood check is left alone. When the centre chunk is present but a neighbour is not, the task still cycles on the deque as it does today, because that is a different wait with its own comment.

Calling `queue` from inside the `tick` loop is safe. It touches `loadedChunks`, `pendingLoads` and `inboundOrder`, all concurrent collections, and never touches `work`, the deque being polled. The requeued key is not prepared again in the same tick either, because `prepareTasks` ran before the processing loop began.

A test should drive a task through one recorded feature, then make the chunk lookup return null while the key is still tracked. It should check that `completedChunks` did not move, that `queueSize` still counts the chunk, and that once the chunk is available again a new task runs only the unrecorded features. A second test should cancel the key first and check that nothing is requeued. A third should confirm that a task that runs all its steps still increments `completedChunks` exactly once.

@@ -111,12 +111,20 @@
 				continue;
 			}
 
-			boolean finished = processOne(task, currentConfig);
+			TaskStep step = processOne(task, currentConfig);
 			operations++;
 
-			if (finished) {
+			if (step == TaskStep.FINISHED) {
 				this.activeTasks.remove(task.key, task);
 				this.completedChunks.incrementAndGet();
+			} else if (step == TaskStep.CHUNK_MISSING) {
+				// The chunk is gone although no cancel arrived, so the task is dropped without
+				// counting as completed. Requeueing the key lets a fresh plan pick up whatever is
+				// still unrecorded once the chunk is back. The baseline was already stored when this
+				// task was planned, so the request is not fresh.
+				if (this.activeTasks.remove(task.key, task)) {
+					requeueIfTracked(task.key, false);
+				}
 			} else {
 				this.work.addLast(task);
 			}
@@ -204,11 +212,7 @@
 			class_1923 pos = new class_1923(key.posLong);
 			class_2818 chunk = key.level.method_14178().method_21730(pos.field_9181, pos.field_9180);
 			if (chunk == null) {
-				// An unloaded chunk is requeued only while still tracked; cancel removes it from
-				// loadedChunks.
-				if (this.loadedChunks.contains(key)) {
-					queue(key.level, pos, request.freshlyGenerated());
-				}
+				requeueIfTracked(key, request.freshlyGenerated());
 				continue;
 			}
 
@@ -284,19 +288,20 @@
 		}
 	}
 
-	private boolean processOne(ChunkTask task, NcowConfig currentConfig) {
+	private TaskStep processOne(ChunkTask task, NcowConfig currentConfig) {
 		class_1923 pos = new class_1923(task.key.posLong);
 		class_2818 chunk = task.key.level.method_14178().method_21730(pos.field_9181, pos.field_9180);
-		// An unloaded chunk ends the task without recording anything.
+		// A missing chunk stops the task without recording anything; tick decides whether the
+		// chunk is requeued.
 		if (chunk == null) {
-			return true;
+			return TaskStep.CHUNK_MISSING;
 		}
 
 		if (!task.features.isEmpty()) {
 			// Feature placement waits until the 3x3 ring of chunks around this one is loaded; the
 			// task goes to the back of the deque and is retried.
 			if (!hasLoadedFeatureNeighborhood(task.key.level, pos)) {
-				return false;
+				return TaskStep.CONTINUE;
 			}
 			ContentCatalog.FeatureTarget target = task.features.removeFirst();
 			this.attemptedFeatures.incrementAndGet();
@@ -314,7 +319,7 @@
 				// plan retry it.
 				this.storage.set(chunk, stateFor(chunk).withFeature(target.id().toString()));
 			}
-			return false;
+			return TaskStep.CONTINUE;
 		}
 
 		if (!task.missingStructures.isEmpty()) {
@@ -333,7 +338,7 @@
 			// Cleared even on failure. Since the failed starts are not stored, only a later plan
 			// for this chunk can retry them.
 			task.missingStructures.clear();
-			return false;
+			return TaskStep.CONTINUE;
 		}
 
 		if (task.scanStructurePieces) {
@@ -351,9 +356,9 @@
 				Retrogen.LOGGER.error("Failed to place retro structure pieces in chunk {} of {}", pos,
 						task.key.level.method_27983().method_29177(), exception);
 			}
-			return true;
-		}
-		return true;
+			return TaskStep.FINISHED;
+		}
+		return TaskStep.FINISHED;
 	}
 
 	private ContentCatalog catalogFor(class_3218 level) {
@@ -382,6 +387,14 @@
 		return state == null ? RetroChunkState.empty() : state;
 	}
 
+	// A chunk that is not available right now is requeued only while still tracked; cancel
+	// removes it from loadedChunks, so an unloaded chunk is dropped for good.
+	private void requeueIfTracked(ChunkKey key, boolean freshlyGenerated) {
+		if (this.loadedChunks.contains(key)) {
+			queue(key.level, new class_1923(key.posLong), freshlyGenerated);
+		}
+	}
+
 	private static boolean hasLoadedFeatureNeighborhood(class_3218 level, class_1923 center) {
 		// Checks the nine chunks within one chunk of the centre on each axis.
 		for (int x = center.field_9181 - 1; x <= center.field_9181 + 1; x++) {
@@ -398,6 +411,15 @@
 	}
 
 	private record LoadRequest(boolean freshlyGenerated, long dueGameTime) {
+	}
+
+	private enum TaskStep {
+		// More steps remain; the task goes back to the end of the work deque.
+		CONTINUE,
+		// Every step ran and the chunk counts as completed.
+		FINISHED,
+		// The chunk is not loaded; the task is dropped and its key requeued while still tracked.
+		CHUNK_MISSING
 	}
 
 	private static final class ChunkTask {
